This settings model hands its 0/1 flags back as plain Integers and its status as a raw Boolean. Every screen has to compare against 1 itself or unbox the status, and that status unboxing throws when the key is missing. The planogram list has no setter and no safe way to ask for an entry. A caller that takes the first element of an empty list crashes even when planogram_flag is 1.

The model should answer these questions itself, without risk of a crash: is a setting on, did the call succeed, is there a planogram, and which entries match a type. The wire format must stay unchanged.

Today the class is a thin Gson holder. The flag getters (getCameraDateFlag, getPaginationFlag, getCacheEnableFlag, getPlanogramFlag, getCustomerInformation, getAllowCheckin) all pass the stored Integer through PojoUtils.checkResultAsInt and return an Integer. Callers turn it into a decision themselves. The survey screen writes getPaginationFlag() == 1, getCacheEnableFlag() == 1 and getAllowCheckin() == 1. The planogram screen writes getPlanogramFlag() == 1 and getCustomerInformation() == 1. Every one of those comparisons repeats the rule that "on" means exactly 1, and each one also leans on the helper never returning null, because == 1 on a null Integer unboxes and throws.

getStatus is worse. It returns the field as stored, and its own comment says it is null when the response has no status key. The survey screen still writes if (add_task_result.getStatus()), which is exactly the pattern that comment warns about. The model knows the danger but offers nothing better, so callers keep writing the unsafe form.

The planogram side has two gaps. planogramType has no setter; the field comment says entries come only through Gson or by adding to the list getPlanogramType returns. So a screen that builds or replaces the list has to mutate the returned list. Also, the only way to read an entry is getPlanogramType().get(0). The planogram screen does that right after checking getPlanogramFlag() == 1. The flag and the list are separate keys in the response, so nothing in this model ties "flag is 1" to "list has at least one entry".

Take a payload of {"planogram_flag":1,"planogram_type":[]}. Today getPlanogramFlag() gives 1, getPlanogramType() gives an empty ArrayList, and get(0) throws IndexOutOfBoundsException. With the new accessors, isPlanogramEnabled() is true, hasPlanogram() is false and getFirstPlanogram() returns null, so a screen can tell "enabled but nothing to show" apart from a crash. With a payload that carries status only as an absent key, getStatus() still returns null as before, and isStatusSuccess() returns false.

I want one private static rule, isFlagOn, which is true only when the value is non-null and equal to 1. Each flag gets a boolean view built on it: isCameraDateEnabled, isPaginationEnabled, isCacheEnabled, isPlanogramEnabled, isCustomerInformationRequired and isCheckinAllowed. Each goes through the existing getter rather than the raw field. That way whatever PojoUtils.checkResultAsInt does for a missing key still applies first, and the null check in isFlagOn covers the case where it hands back null. For a response with no pagination_flag key, the helper probably yields 0 today, and isPaginationEnabled() is false either way.

I considered changing the getters themselves to return int or boolean. That would break every caller that stores the Integer, such as cameraDateTimeFlag = editResult.getCameraDateFlag() and perPageCount = result.getPerPageCount(). It would also change what getStatus returns, which its comment documents. Adding views next to the getters keeps every existing call compiling and returning the same values, and lets screens move over one at a time. I also leave the meaning "exactly 1" alone rather than treating any non-zero value as on. That matches the comparisons callers already make, so switching a caller to the boolean view cannot change its behaviour.

For status, isStatusSuccess is Boolean.TRUE.equals(status). It reads the raw field, as getStatus does, so no helper sits in between. I update the getStatus comment to point at it, so the warning there comes with a way out instead of just a description of the trap.

For the lists, hasQuestions, hasPlanogram and hasTasks check the raw field for null or empty. They deliberately do not call the lazy getters, because those store a fresh ArrayList as a side effect. A pure question should not allocate and attach a list that Gson would then write back as an empty array. getFirstPlanogram returns the first entry or null. getPlanogramsByType walks the list and collects entries whose getType equals the argument into a new ArrayList. That list is not backed by the field, so adding to it does not touch this object; the lazy getter keeps that role. A null type argument returns an empty list rather than throwing. Matching is exact, because I have nothing in the model that says the server varies the case of its type strings.

setPlanogramType stores whatever it is given, null included, like every other setter here. After setPlanogramType(null), the next getPlanogramType() starts a fresh empty list, by the same lazy rule getQuestions documents. The field comment that says no setter exists becomes false, so I rewrite it to list the three ways entries arrive. I also add a sentence to the class header about the boolean views and the planogram lookups, because the header otherwise describes only getters and setters.

hasCustomerInformationSetup is just customerInformationSetup != null. It sits next to getCustomerInformationSetup, whose comment already says the value is null when the key is absent. It gives the planogram screen a named check instead of a bare null test after reading the setup. I keep the field typed as BeatProductListResponse.CustomerInformationSetup; the nested setup class in this file stays as it is.

Inside PlanogramType I add hasUrl and isOfType. hasUrl is true when getUrl is non-null and not blank after trimming. A planogram entry with an empty url cannot be displayed, and today each screen would have to spell that check out. isOfType mirrors the list lookup for a single entry. Both go through the existing PojoUtils-backed getters. PlanogramType stays a non-static inner class; making it static would break any code that creates it with fields.new PlanogramType().

Nothing here adds a field or touches an annotation, so Gson reads and writes the same keys in the same shapes. Gson serializes fields, not methods, so the new boolean methods do not appear in output. The questions field keeps its alternates and still writes under questions. Every current getter and setter keeps its signature and return value, so the survey, outlet-question and planogram screens behave exactly as now until someone switches them over.

A test should pin down several things. The flag views return true only for 1 and false for 0, 2 and a missing key. isStatusSuccess is false for a missing status and for false, and true only for true. hasQuestions, hasPlanogram and hasTasks return false on a fresh object, and calling them does not make the lazy getters return a different instance afterwards. getFirstPlanogram returns null for an empty planogram_type and the first entry otherwise. getPlanogramsByType returns only exact matches, returns an empty list for null, and returns a list that is independent of the stored one. Finally, serializing a freshly parsed object produces the same keys as before.

@@ -5,7 +5,8 @@
  * PojoUtils helper rather than returning it raw, while status and customerInformationSetup come
  * back exactly as stored. Each list getter replaces a null list with an empty ArrayList and keeps
  * it, so callers can add to what they get back. Setters store whatever they receive, null
- * included.
+ * included. Each 0/1 flag also has a boolean view that is true only when the flag is exactly 1,
+ * and the planogram list has lookups that return null or an empty list instead of throwing.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -55,8 +56,8 @@
     @Expose
     private Integer planogramFlag;
     /**
-     * No setter exists for this list, so entries arrive only through Gson or by adding to the list
-     * that getPlanogramType returns.
+     * Entries arrive through Gson, through setPlanogramType, or by adding to the list that
+     * getPlanogramType returns.
      */
     @SerializedName(value = "planogram_type", alternate = {})
     @Expose
@@ -94,6 +95,13 @@
         this.cameraDateFlag = cameraDateFlag;
     }
 
+    /**
+     * True only when camera_date_flag is exactly 1, the value callers already compare against.
+     */
+    public boolean isCameraDateEnabled() {
+        return isFlagOn(getCameraDateFlag());
+    }
+
     public Integer getPaginationFlag() {
         return PojoUtils.checkResultAsInt(paginationFlag);
     }
@@ -102,6 +110,13 @@
         this.paginationFlag = paginationFlag;
     }
 
+    /**
+     * True only when pagination_flag is exactly 1.
+     */
+    public boolean isPaginationEnabled() {
+        return isFlagOn(getPaginationFlag());
+    }
+
     public Integer getPerPageCount() {
         return PojoUtils.checkResultAsInt(perPageCount);
     }
@@ -119,8 +134,16 @@
     }
 
     /**
+     * True only when cache_enable_flag is exactly 1.
+     */
+    public boolean isCacheEnabled() {
+        return isFlagOn(getCacheEnableFlag());
+    }
+
+    /**
      * Returned raw, unlike the flag getters, so it is null when the response has no status key;
      * unboxing it directly, as in if (getStatus()), then throws NullPointerException.
+     * isStatusSuccess reads the same field without that risk.
      */
     public Boolean getStatus() {
         return status;
@@ -128,6 +151,13 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is present and true; a missing status key counts as false.
+     */
+    public boolean isStatusSuccess() {
+        return Boolean.TRUE.equals(status);
     }
 
     public Integer getActivityId() {
@@ -162,6 +192,14 @@
         this.questions = questions;
     }
 
+    /**
+     * True when at least one question is stored. Unlike getQuestions, this never creates or
+     * stores a list.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
 
     public Integer getPlanogramFlag() {
         return PojoUtils.checkResultAsInt(planogramFlag);
@@ -169,6 +207,14 @@
 
     public void setPlanogramFlag(Integer planogramFlag) {
         this.planogramFlag = planogramFlag;
+    }
+
+    /**
+     * True only when planogram_flag is exactly 1. This says nothing about whether any planogram
+     * entries arrived; use hasPlanogram for that.
+     */
+    public boolean isPlanogramEnabled() {
+        return isFlagOn(getPlanogramFlag());
     }
 
     /**
@@ -181,6 +227,42 @@
         return planogramType;
     }
 
+    public void setPlanogramType(List<PlanogramType> planogramType) {
+        this.planogramType = planogramType;
+    }
+
+    /**
+     * True when at least one planogram entry is stored. Never creates or stores a list.
+     */
+    public boolean hasPlanogram() {
+        return planogramType != null && !planogramType.isEmpty();
+    }
+
+    /**
+     * The first planogram entry, or null when there is none, so callers need not index into an
+     * empty list.
+     */
+    public PlanogramType getFirstPlanogram() {
+        return hasPlanogram() ? planogramType.get(0) : null;
+    }
+
+    /**
+     * Entries whose type equals the given value exactly, in their stored order. The result is a
+     * new list, so adding to it does not change this object; a null type gives an empty list.
+     */
+    public List<PlanogramType> getPlanogramsByType(String type) {
+        List<PlanogramType> matches = new ArrayList<>();
+        if (type == null || !hasPlanogram()) {
+            return matches;
+        }
+        for (PlanogramType entry : planogramType) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public Integer getCustomerInformation() {
         return PojoUtils.checkResultAsInt(customerInformation);
     }
@@ -190,8 +272,15 @@
     }
 
     /**
+     * True only when customer_information is exactly 1.
+     */
+    public boolean isCustomerInformationRequired() {
+        return isFlagOn(getCustomerInformation());
+    }
+
+    /**
      * Returned as stored, so it is null when customer_information_setup is absent from the
-     * response.
+     * response; hasCustomerInformationSetup tells the two cases apart.
      */
     public BeatProductListResponse.CustomerInformationSetup getCustomerInformationSetup() {
         return customerInformationSetup;
@@ -199,6 +288,10 @@
 
     public void setCustomerInformationSetup(BeatProductListResponse.CustomerInformationSetup customerInformationSetup) {
         this.customerInformationSetup = customerInformationSetup;
+    }
+
+    public boolean hasCustomerInformationSetup() {
+        return customerInformationSetup != null;
     }
 
     public List<TaskRetailListResponse.TaskList> getTaskInfo() {
@@ -212,6 +305,13 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * True when at least one linked task is stored. Never creates or stores a list.
+     */
+    public boolean hasTasks() {
+        return taskInfo != null && !taskInfo.isEmpty();
+    }
+
     public Integer getAllowCheckin() {
         return PojoUtils.checkResultAsInt(allowCheckin);
     }
@@ -220,6 +320,13 @@
         this.allowCheckin = allowCheckin;
     }
 
+    /**
+     * True only when allow_checkin is exactly 1.
+     */
+    public boolean isCheckinAllowed() {
+        return isFlagOn(getAllowCheckin());
+    }
+
     public String getMessage() {
         return PojoUtils.checkResult(message);
     }
@@ -229,6 +336,13 @@
     }
 
     /**
+     * The one rule behind every boolean flag view: on means present and exactly 1.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Here beat_id is read as a String while activity_id and default_flag are Integers; each
      * getter passes through the matching PojoUtils helper.
      */
@@ -312,5 +426,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is present and not blank, so the entry has something to show.
+         */
+        public boolean hasUrl() {
+            String value = getUrl();
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * True when this entry's type equals the given value exactly; false for a null argument.
+         */
+        public boolean isOfType(String expectedType) {
+            return expectedType != null && expectedType.equals(getType());
+        }
     }
 }
